The parser lookup in both parseAddress overloads finds out that the shared pool does not exist yet by catching NullPointerException. That catch also swallows any other NullPointerException raised while looking up or building a parser. When it does, the whole pool is thrown away, every cached parser for every country is lost, and the failing build runs a second time. The pool should be created only when it really is missing. A failure while building one parser must reach the caller once and leave the other pooled parsers alone.

Both parseAddress overloads need a GenericAddressParser for the given country and profile, and both get it from the static pool in parsers. Neither checks whether the pool exists. Each calls parsers.getParser inside a try block. If the pool is not there yet, that call raises NullPointerException. The catch block then creates a fresh AddressParserPool, builds a parser from a new AddressFormatProfile and adds it to the pool. When the pool does exist and has no parser for the pair, the try block builds and adds one itself.

The flaw is that the catch cannot tell which NullPointerException it caught. It was written for one case, the missing pool. But the try block covers more than that. It also covers the lookup on an existing pool, the AddressFormatProfile constructor, the GenericAddressParser constructor and addParser. A NullPointerException from any of these lands in the same catch. The catch does what it would do for a missing pool: it replaces parsers with an empty pool and runs the same construction again.

Take a concrete case. The pool already holds parsers for US and DE, and a call arrives for a country whose profile build hits a NullPointerException. Under the present lines, getParser returns null, the AddressFormatProfile constructor throws, and the catch assigns a new empty pool to parsers. It then calls the same constructor with the same arguments, which throws again, this time outside any catch. The caller gets the exception, as it would anyway. But the profile was read twice, and the US and DE parsers are gone. The next US request has to rebuild its profile from the database.

With the fix, the same call builds the profile once and the exception goes straight to the caller. The pool still holds US and DE, so the next US request gets the cached parser back without touching the database. In the ordinary cases the results stay the same. On the very first call the pool is created and the new parser is added to it. A call for a pair already in the pool returns that parser unchanged.

A second path probably exists as well. If the pool's lookup itself raises NullPointerException for an odd key, such as a null defaultCountry, the present code treats that as a missing pool too and wipes the cache. Whether getParser really throws for a null key still has to be checked against the pool class. Either way, that failure should surface as what it is and not destroy state shared by every later call in the session.

The cure is to test for the missing pool directly. If parsers is null, create it, then look up and build as before. Only a real null pool now leads to pool creation. Any other exception from the lookup or the build passes through untouched, and parsers keeps pointing at the same pool.

Both overloads have copies of the same lookup logic. They differ only in the connection handed to AddressFormatProfile: the string overload asks the driver for the default connection on every call and uses the local oconn, while the array overload keeps it in the static conn. I move the logic into one private static helper, pooledParser, that takes the country, the profile and the connection. Each overload then makes a single call, each with its own connection. The difference in how connections are obtained stays as it is, since that is not what this fix is about.

I considered keeping the catch and adding a null test on parsers inside it, so that only a missing pool would be replaced. That still sends other NullPointerExceptions through a path meant for something else. It would still need a rethrow, and it keeps the lookup duplicated in two places that can drift apart. An explicit test before the lookup is shorter and says what is meant. Synchronising the helper is not needed here: the pool and conn are plain static fields used without locking elsewhere in the class, so one session is probably driving these calls on a single thread.

The helper declares the same throws clause as the parseAddress methods. I do not want to guess which checked exceptions the two constructors throw. Java accepts a throws clause that lists more than the body throws, so the callers compile unchanged and their own throws clauses stay as they are.

There is one more use of the same pattern. At the end of both overloads, errorMessage is copied with in_add.errorMessage.toString() inside a try, and a caught NullPointerException sets the field to null. For a null errorMessage this gives the right result. But it would also hide a NullPointerException raised from inside toString, and it rests on the same habit this task removes. I replace it in both overloads with an explicit null test that gives null for a null errorMessage and the string otherwise. For any ordinary value the result is identical. The existing comment, that a null errorMessage leaves the field null, stays true, so I keep it.

Some comments have to change. The comment inside the string overload describes the NullPointerException trick, so it goes. Its remaining point, that a parser is built only when the pool has none for this country and profile, moves next to the helper call. The helper gets a short doc comment: the pool is created when missing, a parser is built and pooled only when the pair is absent, and a failed build leaves the pool as it was. The comment on the parsers field still says the pool starts null and is created on first use. That is still correct.

Callers see few differences. The caller that passes a fresh SQLParserStub and an ARRAY of lines goes through the same conn initialisation and then the helper. The result fields are filled exactly as before. Other code reads SQLParserStub.parsers directly and calls getParser on it. That keeps working, because the field keeps its name, type and lifetime, and it still holds the same pool object across calls, now even after a failed build. The only change a caller can notice is on failure. A NullPointerException while building a parser is now thrown after one attempt, not two. The pooled parsers for other countries survive that failure.

Edge cases stay as they were. The string overload still passes the upper-cased profile and the freshly obtained connection. The array overload still initialises conn before the lookup, so the connection is ready when the helper needs it. A null parserProfile reaches the pool exactly as it did before. When the build succeeds, the parser is added to the pool before it is returned, so the second call for the same pair gets the very same instance.

A test should pin down three things. On a first call with parsers null, the pool is created and then holds the new parser. A second call for the same country and profile returns the same parser instance without building a profile. And when a stubbed profile build throws NullPointerException while the pool already holds another country's parser, the exception reaches the caller, the build is attempted exactly once, and that other parser is still in the same pool object afterwards. For errorMessage, one case with a null value and one with a non-null value are enough.

@@ -87,6 +87,27 @@
   static ArrayDescriptor aDescriptor = null;
 
   /**
+   * Returns the pooled parser for the country and profile. The pool is created when it does not
+   * exist yet, and a parser is built from its profile and pooled only when the pool has none for
+   * this country and profile. A failure while building a parser leaves the pool as it was.
+   */
+  private static GenericAddressParser pooledParser(String country, String parserProfile, Connection connection) throws SQLException, XSLException, GeocoderException, IOException, SAXException, ProfileValidatorException
+  {
+    if (parsers == null)
+    {
+      parsers = new AddressParserPool();
+    }
+
+    GenericAddressParser p = (GenericAddressParser)parsers.getParser(country,parserProfile);
+    if (p == null)
+    {
+      p = new GenericAddressParser(new AddressFormatProfile(country, connection, parserProfile));
+      parsers.addParser(country,parserProfile,p);
+    }
+    return p;
+  }
+
+  /**
    * Parses one address given as a geocode_request XML document and fills rets[0]. Only the first
    * input_location is used, and rets[0] must be non-null.
    */
@@ -109,30 +130,9 @@
     // Asks for the default connection of the session running this code on every call, unlike the
     // array overload, which caches it in conn.
     Connection oconn = new OracleDriver().defaultConnection();
-    GenericAddressParser p = null;
-    try
-    {
-        // While parsers is still null this call raises NullPointerException, and the catch below
-        // creates the pool. A parser is built from its profile only when the pool has none for
-        // this country and profile.
-        p = (GenericAddressParser)parsers.getParser(defaultCountry,parserProfile);
-
-        if (p==null)
-        {
-          p = new GenericAddressParser(new AddressFormatProfile(defaultCountry, oconn, parserProfile));
-
-          parsers.addParser(defaultCountry,parserProfile,p);
-        }
-    }
-    catch (NullPointerException e)
-    {
-      parsers = new AddressParserPool();
-
-      p = new GenericAddressParser(new AddressFormatProfile(defaultCountry, oconn, parserProfile));
-
-      parsers.addParser(defaultCountry,parserProfile,p);
-
-    }
+    // A parser is built from its profile only when the pool has none for this country and
+    // profile.
+    GenericAddressParser p = pooledParser(defaultCountry, parserProfile, oconn);
 
     p.parse(in_add);
 
@@ -171,14 +171,8 @@
     rets[0].sideStr = String.valueOf(in_add.side);
     rets[0].percent = in_add.percent;
     rets[0].edgeId = in_add.edgeId;
-    try
-    {
-      // A null errorMessage leaves the field null.
-      rets[0].errorMessage = in_add.errorMessage.toString();
-    }catch(NullPointerException e)
-    {
-      rets[0].errorMessage = null;
-    }
+    // A null errorMessage leaves the field null.
+    rets[0].errorMessage = in_add.errorMessage == null ? null : in_add.errorMessage.toString();
   }
 
   /**
@@ -194,28 +188,12 @@
     in_add.unformattedAddressLines = addressLines;
     in_add.country = defaultCountry;
 
-    GenericAddressParser p = null;
-
     if (conn == null)
     {
       conn = new OracleDriver().defaultConnection();
     }
 
-    try
-    {
-      p = (GenericAddressParser)parsers.getParser(defaultCountry,parserProfile);
-      if (p == null) {
-        p = new GenericAddressParser(new AddressFormatProfile(defaultCountry, conn, parserProfile));
-        parsers.addParser(defaultCountry,parserProfile,p);
-      }
-    }
-    catch (NullPointerException e)
-    {
-      parsers = new AddressParserPool();
-      p = new GenericAddressParser(new AddressFormatProfile(defaultCountry, conn, parserProfile));
-      parsers.addParser(defaultCountry,parserProfile,p);
-
-    }
+    GenericAddressParser p = pooledParser(defaultCountry, parserProfile, conn);
 
     p.parse(in_add);
 
@@ -251,13 +229,7 @@
     rets[0].sideStr = String.valueOf(in_add.side);
     rets[0].percent = in_add.percent;
     rets[0].edgeId = in_add.edgeId;
-    try
-    {
-      rets[0].errorMessage = in_add.errorMessage.toString();
-    }catch(NullPointerException e)
-    {
-      rets[0].errorMessage = null;
-    }
+    rets[0].errorMessage = in_add.errorMessage == null ? null : in_add.errorMessage.toString();
   }
 
   public static XMLDocument parseString(String request) throws java.io.IOException, SAXException{
